The test that loads the second page of online users can fail for reasons of timing. It requests the next page only once, and if the list is still finishing its first load, that request is ignored and the remaining users never arrive. The test should reliably start the next load, so that a failure points to a real paging problem.

The paging test for newly online users waits until the adapter holds 20 items, calls `autoLoadMore()` once on the refresh layout, and then waits for 23 items. `autoLoadMore()` returns a Boolean: it only starts a load when the layout is in `RefreshState.None`, and otherwise it returns false and does nothing. The test discards that result. The adapter can probably reach 20 items before the layout has finished its first refresh, because filling the adapter and ending the refresh animation are separate steps.

If the layout is already in `None` when the 20 rows appear, the single call returns true, the next page loads and the count can reach 23. If the layout is still in `Refreshing`, the call returns false, nothing asks again, the count stays at 20 and the wait for 23 cannot succeed. With the new lines, the first case behaves the same. In the second case the call is repeated until the layout is back in `None` and accepts it, and the wait for 23 then follows a load that has really started.

The profile test already handles this correctly: it polls `autoLoadMore()` until it returns true and then asserts that the state has left `None`. I move that pair into a helper, `startLoadMore`, and use it in both tests, so the rule about the ignored result is written down once. I prefer this to calling `autoLoadMore()` inside the wait for 23 items, because that could start several loads and would hide a page that brings too few users. One accepted load must still bring the count from 20 to 23.

The profile test keeps its checks in the same order: the load starts, the state is not `None`, and then the state returns to `None` although the server is down. The paging test gains the state assertion as well, so a layout that accepts the call without starting to load fails there rather than at the later wait for the item count. No new import is needed, since the refresh layout's types are already written with their full names here.

@@ -77,6 +77,16 @@
         entries[item].performClick()
     }
 
+    /** Starts loading the next page of [layout]'s list, once the layout is ready for it. */
+    private fun startLoadMore(layout: com.scwang.smart.refresh.layout.SmartRefreshLayout) {
+        // autoLoadMore returns false and starts nothing while an earlier load is still ending, so
+        // it is asked again until it returns true.
+        host.waitFor { layout.autoLoadMore().takeIf { it } }
+        // The state must have left None, otherwise a later wait for None would pass without any
+        // load having happened.
+        assertTrue(layout.state != com.scwang.smart.refresh.layout.constant.RefreshState.None)
+    }
+
     @Test
     fun userPageShowsTheServersProfileAndALikeIsKept() {
         // Her profile fields are set before the page opens, so the first load carries them.
@@ -106,11 +116,7 @@
         // her next feeds can't load: the loading ends
         host.serverDown()
         val layout = host.shown<com.scwang.smart.refresh.layout.SmartRefreshLayout>(tab.requireView()).first()
-        // autoLoadMore returns true once loading has started.
-        host.waitFor { layout.autoLoadMore().takeIf { it } }
-        // The state must leave None first, otherwise the wait below would pass without any load
-        // having happened.
-        assertTrue(layout.state != com.scwang.smart.refresh.layout.constant.RefreshState.None)
+        startLoadMore(layout)
         // The loading must end, back at None, even though the request failed.
         host.waitFor { layout.state.takeIf { it == com.scwang.smart.refresh.layout.constant.RefreshState.None } }
     }
@@ -221,7 +227,8 @@
         openTopEntry("newUserOnline") { me -> online.forEach { host.store.like(me.uid, it.uid) } }
         val page = host.page<UserRallaLiaPage>()
         val list = host.waitFor { page.view?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.adapter?.itemCount == 20 } }
-        page.requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
+        // The 20 rows can be there before the first load has ended.
+        startLoadMore(page.requireView().findViewById(R.id.refreshLayout))
         host.waitFor { list.adapter?.itemCount?.takeIf { it == 23 } }
     }
 
